On the journey planner, the set of nearby locations is only worked out when a route is planned. If the user then changes the route-planner filters, or the location list or the nearby radius is refreshed for another reason, the list is reloaded but the nearby set still reflects the old list and the old distance. Planning before the list has loaded leaves the set empty. While a route is planned, the nearby locations should follow every reload of the list. Such an update must not look like a newly finished plan, nor hide the progress of one still running.

The planner keeps two related things in its state: `locations`, the loaded list, and `nearbyLocationIds`, the ids of those locations that lie close enough to the route. The first is written whenever `refreshLocations` completes. The second is written only by the nearby-filter run that `planJourney` starts once it has stored the route in `directionsDetails`. The comment at that call says as much: a list loaded later is not filtered against this route until the next plan.

That gap matters because a reload is an ordinary event on this screen. `FilterListener.onFilterChanged` calls `refreshLocations`, and the class comment also names construction and a changed remote radius as triggers. After each of them the state gets a new `locations` and a new `activeFilter` count, but the ids are left as they were. The "around route" filter is the worst case, because its value is the very tolerance the nearby check uses, yet changing it has no effect on the ids until somebody plans again.

Take a route with no active around-route filter and a `nearbyRadius` of 10000. A location 8000 metres from the route passes `PolyUtil.isLocationOnPath`, so its id is stored. The user now activates an around-route filter with the value 5000.0. Under the present lines the list reloads and the id stays in `nearbyLocationIds`, although 8000 is more than 5000. With the new lines the reload starts another run, the tolerance is 5000.0, and the id is gone when that run emits.

The second example is about timing. Suppose the route arrives while `state.locations` is still empty. The run has nothing to check and stores an empty id list. The locations then load, including one with id 7 that is 2000 metres from the route. Today `nearbyLocationIds` stays empty; with the change the completed load triggers a run that stores a list containing 7, given the same tolerance of 10000.

The natural place for the trigger is the success callback of `refreshLocations`, directly after the state copy. Every reload goes through it, so the filter listener and the radius parameter need no calls of their own. Calling `planJourney` again from the listener would be the obvious alternative, but it would send another directions request for a route that has not changed, and it would present the outcome as a new plan. The stored polyline is all the distance check needs.

A reload must not start a run when there is no route. I put that condition in `hasPlannedRoute`: both `fromPosition` and `toPosition` must be set, and `directionsDetails` must hold points. The position checks are there because an old polyline may well remain in the state after the user clears one end, and recomputing ids for a journey that no longer has two ends would be wrong. I use `isNullOrEmpty` so the check holds whether or not the property is declared nullable.

The harder part is what a run reports. At present `onComplete` always sets `showProgress` to false, `renderView` to false and `nearbyLocationsFiltered` to true. That is right for the end of a plan, since the view probably reacts to `nearbyLocationsFiltered` as the signal that planning has finished. It is wrong for a run caused by a filter change, where the user has asked for no new plan. Such a run should only replace the ids and ask for a refresh through `renderView` and `refreshLocation`, which is what its `onNext` does.

Passing a boolean such as "from plan" into the run looks sufficient, but it breaks in one case. A new run cancels the previous one, which is the purpose of `nearbyLocationDisposable`. If a reload completes while the run started by `planJourney` is still working, the plan's own run is cancelled before it reports. A replacement marked as a mere update would then never clear the progress indicator or set `nearbyLocationsFiltered`, and the screen could stay in its loading state.

So the information belongs to the view model rather than to a single run. `journeyResultPending` becomes true when a new route arrives and goes back to false when a run completes or fails. Whichever run finishes first after the route arrives reports the plan, even if it replaced the original one. Runs that finish later find the flag false and leave the completion fields alone. The flag is written in the directions callback and in the observer that is delivered on the main thread, so it needs no synchronization as long as the directions use case also delivers there, which the state write next to it already seems to assume.

Progress needs the same care in `onNext`. The user may have requested a second route while the first is still in `directionsDetails`, and `planJourney` probably raises `showProgress` before sending that request. If a reload completes in that window, the run against the first route must not hide the indicator. Hence `onNext` computes `showProgress` as its current value and not `journeyResultPending`: a pending plan switches it off exactly as today, and an update keeps whatever was there.

Inside the callable I also tidy how the inputs are read. Today `state.directionsDetails` and the active filter are looked up again for every location while the work is on the io scheduler. Now that runs start more often, I want each one to use a single route and a single tolerance. The route is taken into a local value before the callable is created, and `getNearbyDistance` is called once at its start. The selection rule is unchanged: the first active filter whose `field` matches an entry of `aroundRouteDistances` supplies the value, and otherwise `nearbyRadius` does.

The cast to `Double?` deliberately stays inside the callable. A value of another type makes it throw, and there `fromCallable` turns the exception into `onError`; on the main thread it would escape the run. The one difference is that the cast now happens even when there are no locations to check, so a badly typed value fails an empty run that today would emit an empty list. I accept that, because the same value would fail as soon as one location is present.

For a short moment after a reload, the state holds the new `locations` with the previous ids, because the distance check runs in the background. Clearing the ids first would make the markers flicker for every filter change, so I prefer the brief overlap. If an update fails, the previous ids also stay, which matches the existing failure behaviour, and only the log entry records it. Four comments have to change with the behaviour: the class summary, the one on `FilterListener`, the one in `planJourney` that describes the gap, and the one above the callable that describes the final state of a run.

A test should plan a route, switch the around-route filter from none to 5000.0, and expect the 8000 metre location to leave `nearbyLocationIds` without `nearbyLocationsFiltered` being set again. A second should complete a reload while the plan's own run is unfinished, and expect `showProgress` to be false and `nearbyLocationsFiltered` to be true at the end. A third should reload with one end cleared and expect the ids to stay untouched. A fourth should reload while a second directions request is outstanding and expect the progress indicator to remain.

@@ -5,8 +5,8 @@
  * other is set raises shouldPlanJourney. planJourney fetches a route polyline and then marks which
  * loaded locations lie within a distance of that route. The location list is reloaded at
  * construction, when the route-planner filter listener fires and when a remote radius parameter
- * differs from the current radius. Every Rx subscription is added to the shared disposables
- * collection.
+ * differs from the current radius, and while a route is planned each reload marks the nearby
+ * locations again. Every Rx subscription is added to the shared disposables collection.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.planner
 
@@ -57,6 +57,12 @@
      * it writes stale ids into the state.
      */
     private var nearbyLocationDisposable: Disposable? = null
+    /**
+     * True from the arrival of a new route until a nearby-filter run has finished. A run that
+     * replaces an unfinished one therefore still reports the result of planJourney, while later
+     * runs only update the nearby ids.
+     */
+    private var journeyResultPending = false
     private val directionsUseCase: OmvLocationContract.OmvDirectionsUseCase = app.injector.instance()
     /**
      * The same key initializes Places and is sent with every directions request.
@@ -273,8 +279,9 @@
                                 directionsDetails = it
                             )
 
-                            // Filters only the locations already in the state; a list loaded later
-                            // is not filtered against this route until the next plan.
+                            // Filters the locations already in the state; a list loaded later is
+                            // filtered against this route by refreshLocations.
+                            journeyResultPending = true
                             filterNearbyLocationsInBackground(state.locations)
                         })
                         .addTo(disposables)
@@ -305,7 +312,7 @@
 
     /**
      * Registered in init for the route-planner filter type; each change reloads the list with the
-     * new predicate and active count.
+     * new predicate and active count, which also updates the nearby locations of a planned route.
      */
     inner class FilterListener : BaseViewModel.FilterChangeListener{
         override fun onFilterChanged() {
@@ -344,7 +351,39 @@
                     activeFilter = activeFiltersCount,
                     refreshLocation = true
                 )
+                // The nearby ids belong to the previous list and tolerance, so they are computed
+                // again for the route that is already planned.
+                if (hasPlannedRoute()) {
+                    filterNearbyLocationsInBackground(state.locations)
+                }
             }).addTo(disposables)
+    }
+
+    /**
+     * The positions are checked as well, because directionsDetails may outlive a cleared start or
+     * destination.
+     */
+    private fun hasPlannedRoute(): Boolean =
+        state.fromPosition != null &&
+            state.toPosition != null &&
+            !state.directionsDetails.isNullOrEmpty()
+
+    /**
+     * Tolerance in metres for one nearby-filter run: the active "around route" filter overrides
+     * the nearby radius.
+     */
+    private fun getNearbyDistance(): Double {
+        // The first active filter whose field matches the third value of any aroundRouteDistances
+        // entry supplies the tolerance.
+        val aroundRouteFilter = filterSingleton.filters[FilterType.LOCATION_ROUTE_PLANNER]?.filterData?.firstOrNull {
+            it.isActive && OmvJourneyPlannerFilterViewModel.aroundRouteDistances.any { distance ->
+                distance.third == it.field
+            }
+        }
+        // A non-Double value makes this cast throw, so call this only where the exception is
+        // reported to onError.
+        val distanceValue = aroundRouteFilter?.value as Double?
+        return distanceValue ?: nearbyRadius.toDouble()
     }
 
     private fun updateLocations() {
@@ -368,34 +407,20 @@
                     address.longitude
                 )}
         }
-        // Runs on the io scheduler and emits one list followed by completion. onNext therefore
-        // always comes before onComplete, and the final state has renderView = false and
-        // nearbyLocationsFiltered = true.
+        // Read once, so that one run measures every location against the same route.
+        val route = state.directionsDetails
+        // Runs on the io scheduler and emits one list followed by completion, so onNext always
+        // comes before onComplete.
         nearbyLocationDisposable = Observable.fromCallable {
+            // Example: with no around-route filter and a radius of 10000, a location 8 km from
+            // the route is kept and one 12 km away is not.
+            val distance = getNearbyDistance()
             val nearbyLocationCodes = mutableListOf<Long>()
             temporaryLocations.forEach {temporaryLocation ->
                 val location = LatLng(temporaryLocation.latitude, temporaryLocation.longitude)
-                var distanceValue :Double? = null
-                // the active "around route" filter overrides the nearby radius
-                filterSingleton.filters[FilterType.LOCATION_ROUTE_PLANNER]?.filterData?.firstOrNull {
-                    // The first active filter whose field matches the third value of any
-                    // aroundRouteDistances entry supplies the tolerance.
-                    it.isActive && OmvJourneyPlannerFilterViewModel.aroundRouteDistances.any { distance ->
-                        distance.third == it.field
-                    }
-                }?.run {
-                    // A non-Double value makes this cast throw, which fromCallable reports to
-                    // onError.
-                    distanceValue = this.value as Double?
-                }
-
-                // Example: with no around-route filter and a radius of 10000, a location 8 km from
-                // the route is kept and one 12 km away is not.
-                val distance = distanceValue ?: nearbyRadius.toDouble()
-
                 // The check uses geodesic segments, and the tolerance is in metres, as
                 // PolyUtil.isLocationOnPath expects.
-                if (PolyUtil.isLocationOnPath(location, state.directionsDetails, true, distance)) {
+                if (PolyUtil.isLocationOnPath(location, route, true, distance)) {
                     nearbyLocationCodes.add(temporaryLocation.locationId)
                 }
             }
@@ -406,29 +431,38 @@
             .subscribeWith(object : io.reactivex.observers.DisposableObserver<List<Long>>() {
                 override fun onNext(nearbyLocationCodes: List<Long>) {
                     state = state.copy(
-                        showProgress = false,
+                        // A run after a reload keeps the progress of a plan still being requested.
+                        showProgress = state.showProgress && !journeyResultPending,
                         renderView = true,
                         nearbyLocationIds = nearbyLocationCodes,
                         refreshLocation = true
                     )
                 }
 
+                // Only the run that finishes a plan reports it; a run after a reload has already
+                // written its ids in onNext.
                 override fun onComplete() {
-                    state = state.copy(
-                        showProgress = false,
-                        renderView = false,
-                        nearbyLocationsFiltered = true
-                    )
+                    if (journeyResultPending) {
+                        journeyResultPending = false
+                        state = state.copy(
+                            showProgress = false,
+                            renderView = false,
+                            nearbyLocationsFiltered = true
+                        )
+                    }
                     ClmLogger.log("filterNearbyLocationsInBackground completed")
                 }
 
                 // On failure the previous nearbyLocationIds stay in the state and
                 // nearbyLocationsFiltered is not set.
                 override fun onError(e: Throwable) {
-                    state = state.copy(
-                        showProgress = false,
-                        renderView = false
-                    )
+                    if (journeyResultPending) {
+                        journeyResultPending = false
+                        state = state.copy(
+                            showProgress = false,
+                            renderView = false
+                        )
+                    }
                     ClmLogger.log("filterNearbyLocationsInBackground$e")
                 }
             }).addTo(disposables)
